The tooltip test for fish only renders a catch with both the trophy and the perfect flag set. It never shows that either line disappears when its flag is off, or which flag produces which line. A catch with a whole-number weight is also never checked for two decimals. In addition, `item` accepts any path without complaint, so a typo in an id can turn into a baffling tooltip mismatch. The test should pin down the flag-off and single-flag cases and fail clearly on an unknown item id.

Today `rodFishPartAndBlockSpeakEnglish` writes catch data to a Moon Eel with `CatchData.write(eel, 80.4F, 3.5F, true, true, "minecraft:ocean", 3)`. It expects "Trophy" and "Perfect catch" between the weight line and "Deep water · depth 3+". That single case cannot tell apart a tooltip that always prints both lines from one that honours the flags. It also cannot show a tooltip that has the two flags wired to the wrong lines. A regression that drops the flag check, or swaps the two booleans, would pass. The weight case is just as weak. 3.5 gives "3.50 kg", but a whole weight such as 3.0 is where a formatter is most likely to fall back to "3.0" or "3". The existing comment in the test promises two decimals, so that promise deserves a case of its own.

The second weakness is in `item`. It builds a `ResourceLocation` in the "yurussfishing" namespace and hands the result of `ForgeRegistries.ITEMS.getValue` straight to `new ItemStack`. The item registry is probably a defaulted one, so an unknown id quietly comes back as the default item rather than failing. The test would then compare a whole expected tooltip against an empty or unrelated one. The failure message would point at the tooltip wording instead of at the mistyped path. I want `item` to assert `ForgeRegistries.ITEMS.containsKey(id)` first, with a message naming the id, and only then create the stack. This leaves every caller that passes a real path, like "fish_moon_eel" or "lunar_boots", with the same stack as today.

For the flags I prefer a separate test method, `catchFlagsOnlyShowWhenSet`, over adding more assertions to the existing method. That method already covers rods, fish, hooks, blocks and armour. A failure there hides everything after it. The new method calls `TestHost.server()` like the existing one, and builds a fresh eel for each case so no catch data carries over. The size, biome and last argument stay at 80.4, "minecraft:ocean" and 3. The unrelated lines then stay exactly as the existing assertion already expects: "Size: 80.4 cm", the depth, night and moon-phase lines, the tier, difficulty, zones, food and smoker lines.

There are three cases. With both flags false and weight 3.0F, the list should drop "Trophy" and "Perfect catch" entirely and show "Weight: 3.00 kg". With only the first flag true and weight 3.5F, the list should hold "Weight: 3.50 kg" followed by "Trophy" alone. With only the second flag true, it should hold "Perfect catch" alone in the same position. The existing comment says the two true flags come out as the Trophy and Perfect catch lines, in that order. So the first boolean is probably the trophy flag and the second the perfect flag, and the single-flag cases pin that mapping down.

For example, with (false, false) and 3.0F, a tooltip that ignored the flags would still produce "Trophy" and "Perfect catch". A formatter that trimmed zeros would produce "Weight: 3.0 kg" or "Weight: 3 kg". Both would now fail, where today neither is exercised. With (true, false), a swapped wiring would print "Perfect catch" where "Trophy" is expected.

Finally, the header comment describes what the file checks. It needs a clause saying that catch lines are also checked with the flags off or set one at a time. It also needs to say that `item` fails on an unregistered id, so the comment stays true. No existing assertion is loosened; the original five checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the exact English tooltip lines for a rod fitted with tackle, a fish carrying catch data,
  * a hook, the cutting table block and lunar boots. Any change to wording, order or lang keys fails
- * here. lines renders a tooltip with no level and turns each component into plain text.
+ * here. The catch lines are also checked with the trophy and perfect flags off and set one at a
+ * time. lines renders a tooltip with no level and turns each component into plain text. item
+ * fails on an id that is not registered instead of quietly giving the default item.
  */
 package com.ixbetor.fishing.item;
 
@@ -28,7 +30,10 @@
     }
 
     static ItemStack item(String path) {
-        return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("yurussfishing", path)));
+        ResourceLocation id = new ResourceLocation("yurussfishing", path);
+        // An unknown id would come back as the default item, so fail on the id itself instead.
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no item registered as " + id);
+        return new ItemStack(ForgeRegistries.ITEMS.getValue(id));
     }
 
     @Test
@@ -55,4 +60,28 @@
                 "Cuts fish into bait."), lines(new ItemStack(ModBlocks.CUTTING_TABLE.get())));
         assertEquals(List.of("Lunar Boots", "Full set bonus:", "  Night vision and +5 luck at night", "Glows under the moon."), lines(item("lunar_boots")));
     }
+
+    @Test
+    void catchFlagsOnlyShowWhenSet() {
+        TestHost.server();
+        // Both flags off: neither the Trophy nor the Perfect catch line appears, and a whole
+        // weight still keeps two decimals, 3.00 kg.
+        ItemStack plain = item("fish_moon_eel");
+        CatchData.write(plain, 80.4F, 3.0F, false, false, "minecraft:ocean", 3);
+        assertEquals(List.of("Moon Eel", "Rare", "Size: 80.4 cm", "Weight: 3.00 kg", "Deep water · depth 3+",
+                "Only at night", "Only in some moon phases", "Needs a tier 3 rod", "Difficulty: 5", "Two zones", "Blinking zone",
+                "Food: 1", "Cook it in a smoker"), lines(plain));
+        // Only the first flag: the Trophy line stands alone.
+        ItemStack trophy = item("fish_moon_eel");
+        CatchData.write(trophy, 80.4F, 3.5F, true, false, "minecraft:ocean", 3);
+        assertEquals(List.of("Moon Eel", "Rare", "Size: 80.4 cm", "Weight: 3.50 kg", "Trophy", "Deep water · depth 3+",
+                "Only at night", "Only in some moon phases", "Needs a tier 3 rod", "Difficulty: 5", "Two zones", "Blinking zone",
+                "Food: 1", "Cook it in a smoker"), lines(trophy));
+        // Only the second flag: the Perfect catch line stands alone.
+        ItemStack perfect = item("fish_moon_eel");
+        CatchData.write(perfect, 80.4F, 3.5F, false, true, "minecraft:ocean", 3);
+        assertEquals(List.of("Moon Eel", "Rare", "Size: 80.4 cm", "Weight: 3.50 kg", "Perfect catch", "Deep water · depth 3+",
+                "Only at night", "Only in some moon phases", "Needs a tier 3 rod", "Difficulty: 5", "Two zones", "Blinking zone",
+                "Food: 1", "Cook it in a smoker"), lines(perfect));
+    }
 }
